When the live status XML puts an element's name attribute after its status, speed or other attributes, the device panel gets those values under an empty name instead of the LED, module or port they belong to. The parser only applies a name to the attributes that follow it. Neither XML nor SAX promises any attribute order, so a device that writes `status` before `name` shows up wrong on the panel. Every attribute of an LED, Module or Port element should be reported under that element's name, wherever the name attribute stands.

Today doParseXmlItem resets LEDName to "" for each item. It then walks the item's properties in list order. For LED, Module and Port, the `name` attribute (code 0 in PropertyNameList) only assigns LEDName. Any later `status`, `inserted`, `index`, `speed`, `Description`, `POE` or `IfIndex` attribute that the element's case handles is reported to the listener with whatever LEDName holds at that moment. The file says so twice: the class comment says attribute order matters, and the comment above the reset says a status before name is reported under "".

That behaviour is a real flaw, not just a quirk. In XML, attributes are unordered. The SAX Attributes interface does not promise document order either, so how the properties list is ordered probably depends on the underlying parser. A device firmware that happens to write `<Port status="1" name="P1"/>` is perfectly valid XML. Today it produces updateInterfaceStatus("", "1", 0, 1), and the panel cannot attach that status to port P1.

The fix is to decouple finding the name from reporting the other attributes. For each of the three attribute-driven tags I look up the name attribute first. I store it in LEDName and then walk the properties as before, reporting everything except the name. The name no longer has to come first; it applies to attributes on both sides of it.

I considered a second pass inside each existing loop, or gathering all attributes into a map keyed by code and then emitting them. A map would lose the order in which the listener sees the non-name attributes. Some listener may rely on that order, for example speed before POE on a port. It would also be a bigger departure from the file's style. A small lookup that runs before the existing loop keeps the same emission order for everything the listener actually receives. Only the name each call carries changes.

The three loops also repeat the same long expression, pXmlItem.getProperties().get(IndexProperty).propertyName, together with a containsKey test and then a get on LED_propertyNameMap. Once I add a name lookup that needs exactly the same code resolution, a fourth copy would be silly. So I introduce a private helper that returns an attribute's position in PropertyNameList, or -1 when the name is not listed. A second small helper returns the attribute's value. With -1 the containsKey guard becomes unnecessary: no case label is -1, so unlisted attributes fall through the switch silently, as they are skipped now. A null property name also behaves as before. containsKey(null) was false, and get(null) returns null, which the helper turns into -1.

The name lookup helper loops over the properties and returns the value of the first attribute whose code is 0. If there is none, it returns "". The empty-string default matches today's behaviour for an element that has no name at all. Such an item still reports its attributes under "". Because XML forbids repeating an attribute on one element, there should be at most one name. If the properties list ever did contain two, the first one wins. Today the answer would depend on position. This is a corner a well-formed document cannot reach, so I do not try to reproduce the old position-dependent result there.

Inside the LED case the loop now switches on the helper's code. Only case 1 (status) remains, still calling updateLedStatus(LEDName, Integer.parseInt(...)). The comment about NumberFormatException stays, because that behaviour does not change: non-numeric status text still throws out of doParseXmlItem. Catching it is a separate question, and I leave exceptions as they are.

For Module, the cases 2 (inserted) and 7 (index) keep their type 1 and their codes 2 and 7. For Port, cases 1, 3, 4, 5 and 6 keep type 0 and pass the code itself. I resolve the code once into a local PropertyCode and pass that, instead of looking the map up a second time inside the call as the current code does. The Port comment that says inserted and index are ignored still holds. I widen it to say the name is not reported as an attribute in its own right, which was already true: case 0 only assigned LEDName.

Two examples show the difference. `<LED status="2" name="LAN"/>` currently calls updateLedStatus("", 2), because status is handled before LEDName is set. After the change the name lookup sees "LAN" first, so the call becomes updateLedStatus("LAN", 2). For `<Port name="P1" speed="100" POE="1"/>` the present lines give updateInterfaceStatus("P1", "100", 0, 3) and then updateInterfaceStatus("P1", "1", 0, 5). The new lines give exactly the same two calls in the same order. Name-first documents, which are presumably what devices send today, are unaffected.

The other tags are untouched. Cases 0 through 5 forward element text with type 0, Device_Information handles "2" and null as before, and Module_Info still has no case. LEDName is only read inside the three attribute cases, so assigning it at the top of those cases does not leak into anything else. The unused ModuleIndex local stays where it is.

Comments that become false need mending. The class comment's sentence that the name is applied to the attributes that follow it, so order matters, now has to say the name is looked up first and order does not matter. The comment above the LEDName reset currently says a status before name is reported under "". That is no longer true; only an item without any name is reported under "". The PropertyNameList Javadoc still describes the codes correctly. I add one line saying that unlisted attribute names get no code and are skipped, so the -1 convention is documented where the codes are.

Callers need nothing new. The public surface stays the same: the constructor, doParseXmlItem, addInformationChangeListener and ParseRawXML_Data. Device_Panel constructs the parser, registers itself as the listener and keeps using it the same way. The helpers are private and sit next to doParseXmlItem. They use only XMLItem, getProperties(), propertyName, propertyValue and LED_propertyNameMap, all of which the method already uses in the same way. No import is needed.

A test should pin the new guarantee directly. It can parse `<LED status="1" name="PWR"/>` and a Port whose `name` comes last after `status` and `speed`, and check that the recording listener receives "PWR" and the port name rather than "". It should also keep a name-first case to prove the call sequence and codes are unchanged. Two more cases are worth covering: an element with no name attribute still reporting under "", and a Module whose `index` precedes `name`, which should yield type 1, code 7 under the module's name.

@@ -4,9 +4,9 @@
  * ParseXMLResult. The constructor builds two lookup maps. One maps each tag name to its position
  * in TagNameList, which selects the outer case. The other maps each attribute name to its position
  * in PropertyNameList, which selects the inner case and is passed to the listener as a code for
- * Module and Port. Within one item, the name attribute is held in LEDName and applied to the
- * attributes that follow it, so attribute order matters. The listener has no null check and must
- * be registered before parsing.
+ * Module and Port. Within one item, the name attribute is looked up first and applied to every
+ * other attribute of that item, wherever it stands, so attribute order does not matter. The
+ * listener has no null check and must be registered before parsing.
  */
 package com.peldara.net.devicepanel.parser;
 
@@ -19,7 +19,8 @@
 
 public class LED_Parser extends MxXML_Parser implements ParseRawXML_interface  {
 	public void doParseXmlItem(XMLItem pXmlItem) {
-		// Reset for every item, so a status attribute that comes before name is reported under "".
+		// Reset for every item. LED, Module and Port look up their name attribute before reporting
+		// anything, so only an item without a name is reported under "".
 		String LEDName = "";
 		String ModuleIndex = "";
 		if (LED_elementsMap.containsKey(pXmlItem.getTagName())) {			
@@ -35,63 +36,52 @@
 				iDevicePanelChangedListener.updateInformation(pXmlItem.getTagName(), pXmlItem.getValue(),0);
 				break;
 			case 6: // LED
+				LEDName = findItemName(pXmlItem);
 				for (int IndexProperty=0;IndexProperty < pXmlItem.getProperties().size(); IndexProperty++) {
-					if (LED_propertyNameMap.containsKey((pXmlItem.getProperties().get(IndexProperty).propertyName))) {
-						switch (LED_propertyNameMap.get(pXmlItem.getProperties().get(IndexProperty).propertyName).intValue()) {
-						case 0: // name
-							LEDName = pXmlItem.getProperties().get(IndexProperty).propertyValue;
-							break;
-						case 1: // status
-							// Integer.parseInt throws NumberFormatException on non-numeric status
-							// text, and this method does not catch it.
-							iDevicePanelChangedListener.updateLedStatus(LEDName, Integer.parseInt(pXmlItem.getProperties().get(IndexProperty).propertyValue));
-							break;
-						} 
+					switch (propertyCodeAt(pXmlItem, IndexProperty)) {
+					case 1: // status
+						// Integer.parseInt throws NumberFormatException on non-numeric status
+						// text, and this method does not catch it.
+						iDevicePanelChangedListener.updateLedStatus(LEDName, Integer.parseInt(propertyValueAt(pXmlItem, IndexProperty)));
+						break;
 					}
 				}
 				break;
 				
 			// Module attributes are reported with type 1, and their code is the attribute's
 			// position in PropertyNameList (2 inserted, 7 index), so the two can be told apart.
+			// The name is looked up first, so it applies to attributes on either side of it.
 			case 7: // Module
+				LEDName = findItemName(pXmlItem);
 				for (int IndexProperty=0;IndexProperty < pXmlItem.getProperties().size(); IndexProperty++) {
-					if (LED_propertyNameMap.containsKey(pXmlItem.getProperties().get(IndexProperty).propertyName)) {
-						switch (LED_propertyNameMap.get(pXmlItem.getProperties().get(IndexProperty).propertyName).intValue()) {
-						case 0: // name
-							LEDName = pXmlItem.getProperties().get(IndexProperty).propertyValue;
-							break;
-						case 2: // inserted
-							iDevicePanelChangedListener.updateInterfaceStatus(LEDName, 
-									pXmlItem.getProperties().get(IndexProperty).propertyValue, 1, 2);
-							break;
-						case 7: // index
-							iDevicePanelChangedListener.updateInterfaceStatus(LEDName, 
-									pXmlItem.getProperties().get(IndexProperty).propertyValue, 1, 7);
-							break;
-						}
+					switch (propertyCodeAt(pXmlItem, IndexProperty)) {
+					case 2: // inserted
+						iDevicePanelChangedListener.updateInterfaceStatus(LEDName, 
+								propertyValueAt(pXmlItem, IndexProperty), 1, 2);
+						break;
+					case 7: // index
+						iDevicePanelChangedListener.updateInterfaceStatus(LEDName, 
+								propertyValueAt(pXmlItem, IndexProperty), 1, 7);
+						break;
 					}
 				}
 				break;
 			case 8: // Port
+				LEDName = findItemName(pXmlItem);
 				for (int IndexProperty=0;IndexProperty < pXmlItem.getProperties().size(); IndexProperty++) {
-					if (LED_propertyNameMap.containsKey(pXmlItem.getProperties().get(IndexProperty).propertyName)) {
-						switch (LED_propertyNameMap.get(pXmlItem.getProperties().get(IndexProperty).propertyName).intValue()) {
-						case 0: // name
-							LEDName = pXmlItem.getProperties().get(IndexProperty).propertyValue;
-							break;
-						// Each of these is reported with type 0 and its PropertyNameList position
-						// as the code, for example speed gives 3 and POE gives 5. On a Port, the
-						// "inserted" and "index" attributes are ignored.
-						case 1: // status
-						case 3: // speed
-						case 4: // Description
-						case 5: // POE
-						case 6: // IfIndex
-							iDevicePanelChangedListener.updateInterfaceStatus(LEDName, 
-									pXmlItem.getProperties().get(IndexProperty).propertyValue, 0, LED_propertyNameMap.get(pXmlItem.getProperties().get(IndexProperty).propertyName).intValue());
-							break;
-							
-						}
+					int PropertyCode = propertyCodeAt(pXmlItem, IndexProperty);
+					switch (PropertyCode) {
+					// Each of these is reported with type 0 and its PropertyNameList position
+					// as the code, for example speed gives 3 and POE gives 5. On a Port, the
+					// "name", "inserted" and "index" attributes are not reported themselves.
+					case 1: // status
+					case 3: // speed
+					case 4: // Description
+					case 5: // POE
+					case 6: // IfIndex
+						iDevicePanelChangedListener.updateInterfaceStatus(LEDName, 
+								propertyValueAt(pXmlItem, IndexProperty), 0, PropertyCode);
+						break;
 					}
 				}
 				break;
@@ -110,6 +100,32 @@
 				break;
 			}
 		}
+	}
+	/**
+	 * Returns the value of the item's name attribute, or "" if it has none. If more than one is
+	 * present, the first one is used.
+	 */
+	private String findItemName(XMLItem pXmlItem) {
+		for (int IndexProperty=0;IndexProperty < pXmlItem.getProperties().size(); IndexProperty++) {
+			if (propertyCodeAt(pXmlItem, IndexProperty) == 0) {
+				return propertyValueAt(pXmlItem, IndexProperty);
+			}
+		}
+		return "";
+	}
+	/**
+	 * Returns the attribute's position in PropertyNameList, or -1 if its name is not listed,
+	 * which matches no case in doParseXmlItem.
+	 */
+	private int propertyCodeAt(XMLItem pXmlItem, int IndexProperty) {
+		Integer PropertyCode = LED_propertyNameMap.get(pXmlItem.getProperties().get(IndexProperty).propertyName);
+		if (PropertyCode == null) {
+			return -1;
+		}
+		return PropertyCode.intValue();
+	}
+	private String propertyValueAt(XMLItem pXmlItem, int IndexProperty) {
+		return pXmlItem.getProperties().get(IndexProperty).propertyValue;
 	}
 	/**
 	 * A null string makes the StringReader constructor throw NullPointerException.
@@ -152,7 +168,7 @@
 			 						"Module_Info"};
 	/**
 	 * The positions are the codes that doParseXmlItem switches on and passes to
-	 * updateInterfaceStatus.
+	 * updateInterfaceStatus. Attribute names not in this list get no code and are skipped.
 	 */
 	private String PropertyNameList[] = {"name", "status", "inserted", "speed", "Description", "POE", "IfIndex", "index"};
 }
